The muscle-rate indicator always judges the reading against one hard-wired band per gender, about 42.87 to 52.39 percent for men and 37.77 to 46.16 percent for women. Screens that follow a personal muscle target, such as one set by a coach, cannot grade readings against that target. Callers need a way to supply their own band for an indicator instance and to go back to the gender defaults. Nonsensical bands should be rejected.

Today `createIndex` sets the display limits by gender and then passes `getStandardRange(model)` to the inherited `applyDirectedStandards`, together with the unrounded `model.getMuscle()`. `getStandardRange` has only two outcomes. Men get `roundTwoDecimal(42.866...)` and `roundTwoDecimal(52.391...)`, which is 42.87 and 52.39. Everyone else gets 37.77 and 46.16. Nothing an instance holds can change this, so the level a reading receives is set by gender alone.

I want an optional per-instance band. I will keep a nullable `float[] customStandardRange` field and add `setCustomStandardRange(float lower, float upper)` and `clearCustomStandardRange()`. `getStandardRange` returns a copy of the custom band when one is set, and otherwise falls through to the existing gender branches unchanged. That keeps the override in the one method that already decides the band, so `createIndex` and its call to `applyDirectedStandards` need no change.

I considered a constructor argument, but a setter leaves the existing single-argument constructor unchanged. I also considered overriding the display limits, but the level comes from the standard band, and that is what a target changes. A copy is returned so that the stored band cannot be altered through what `applyDirectedStandards` receives.

The edges are rounded with `NumberUtils.roundTwoDecimal`, the same helper the defaults use. A float widens to the double that the literal calls already pass, so the call compiles as it does today. I validate after rounding. NaN, infinite edges, or a lower edge not strictly below the upper one throw `IllegalArgumentException`. That includes 40.001 and 40.004, which both round to 40.0 and would leave an empty band. The direction array `{1, 0}` and the trailing argument stay untouched, so the custom band is read the same way as the defaults.

Two examples show the effect. A male reading of 40 percent with no custom band is judged against 42.87 to 52.39 and falls below it, into the first label, substandard. That result is the same before and after the change. After `setCustomStandardRange(38f, 48f)`, the same 40 percent lies inside 38.0 to 48.0 and should come out qualified. After `clearCustomStandardRange()`, it is substandard again. Tests should pin these three cases, the rejection of reversed, equal and NaN edges, and that unconfigured instances keep today's bands exactly.

The inline comment in `createIndex` and the `getStandardRange` javadoc both say the band depends only on gender. The class header calls the band fixed per gender. I will reword all three so they describe the default and the override.

@@ -1,6 +1,7 @@
 /*
  * Reports skeletal muscle as a percentage. createIndex takes the muscle rate, sets display limits
- * for each gender and a fixed standard band for each gender, and hands them to the inherited
+ * for each gender and a standard band, fixed for each gender unless a custom band has been set on
+ * the instance, and hands them to the inherited
  * applyDirectedStandards to set the level. The other overrides supply the title, bar and report
  * drawables, chart and index type codes, the description and three level labels used by the shared
  * report code.
@@ -23,8 +24,37 @@
 
 public class SkeletalMuscleIndicator extends PercentIndicator {
 
+    /**
+     * Optional standard band that replaces the gender defaults, or null to use them.
+     */
+    private float[] customStandardRange;
+
     public SkeletalMuscleIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a custom standard band for the muscle rate, in percent, used instead of the gender
+     * defaults. Both edges are rounded to two places like the defaults; after rounding the lower
+     * edge must be strictly below the upper one.
+     */
+    public void setCustomStandardRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper) || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("Invalid standard range: " + lower + " to " + upper);
+        }
+        float roundedLower = NumberUtils.roundTwoDecimal(lower);
+        float roundedUpper = NumberUtils.roundTwoDecimal(upper);
+        if (roundedLower >= roundedUpper) {
+            throw new IllegalArgumentException("Invalid standard range: " + lower + " to " + upper);
+        }
+        customStandardRange = new float[]{roundedLower, roundedUpper};
+    }
+
+    /**
+     * Drops any custom standard band so the gender defaults apply again.
+     */
+    public void clearCustomStandardRange() {
+        customStandardRange = null;
     }
 
 
@@ -75,19 +105,23 @@
             result.setRangeMax(100);
         }
 
-        // The band depends only on gender, through getStandardRange. The same unrounded muscle
-        // rate is both the shown value and the one judged, so no rounding separates them.
+        // The band comes from getStandardRange: a custom band if one is set, otherwise the gender
+        // default. The same unrounded muscle rate is both the shown value and the one judged,
+        // so no rounding separates them.
         applyDirectedStandards(result, getStandardRange(model), new int[]{1, 0}, model.getMuscle(), 1);
         result.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_muscle));
         return result;
     }
 
     /**
-     * Returns fixed band edges for each gender, rounded to two places: about 42.87 to 52.39 for
-     * male and 37.77 to 46.16 for female. Each pair is 0.9 and 1.1 times a centre value, 47.629
-     * for male and 41.965 for female.
+     * Returns a copy of the custom band if one is set. Otherwise returns fixed band edges for each
+     * gender, rounded to two places: about 42.87 to 52.39 for male and 37.77 to 46.16 for female.
+     * Each pair is 0.9 and 1.1 times a centre value, 47.629 for male and 41.965 for female.
      */
     private float[] getStandardRange(MeasuredDataModel model) {
+        if (customStandardRange != null) {
+            return customStandardRange.clone();
+        }
         if (model.isMale()) {
             return new float[]{NumberUtils.roundTwoDecimal(42.86609888076782), NumberUtils.roundTwoDecimal(52.39189863204956)};
         } else {
